On the cash-pickup form, a failed press of the next button marks every invalid field, and those marks stay until the button is pressed again. Someone who has just picked a city or is retyping the address still sees the old error beside it, which suggests the new entry is wrong too. Please make the error on the name, contact, address or city field go away as soon as the user edits that field or picks a real city. Pressing next must still check everything as it does today, and typing alone must never raise an error.

The form has a single moment at which errors change, and that is the press of the next button. The press checks name, contact, address and city, and each check has a failing branch that shows the error and a passing branch that takes it away. Nothing else on the form takes an error away, so between two presses what the user sees describes the earlier values and not the current ones.

The city shows this most plainly. Suppose a press finds the spinner on position 0, the "Select City" entry. `cityErrorText` becomes visible and `monthView` takes the error colour. The user then picks the entry at position 3. Today both marks stay exactly as they were, because the passing branch that sets `cityErrorText` to `GONE` and restores the secondary colour runs only on the next press. With a selection listener, the same pick at position 3 hides the text and restores the colour at once.

The address behaves the same way. After a press that rejects it, `addressErrorText` is visible and the field has its error look. Typing one more character changes nothing today. In the new behaviour that character puts back the `box_dark_grey` background, shows `minLengthText` again and hides `addressErrorText`. Getting the minimum-length text back is useful here, since it is guidance the user wants while typing a longer address.

There are two ways to decide when an error goes. One is to wait until the new value passes its check, the other is to drop the error on any edit. Waiting would mean running each rule from two places, or restructuring the whole button handler so that the rules can be shared. Dropping on edit needs no rule at all: the error was a verdict on a value that no longer exists, and the next press gives a fresh verdict. I prefer that, because the checks stay in one place and cannot drift apart. The cost is that a still-invalid value looks clean until the next press, which is how every field looks before the first press anyway.

Raising errors while typing is something I deliberately avoid. A half-typed address would turn red at the first letter, which is worse than the present behaviour. So the watcher only ever clears, and `hasError` and the branches that set it are left as they are.

The three text fields can share one helper, `clearErrorOnEdit`, that attaches a `TextWatcher` and acts in `afterTextChanged`. The name and contact errors live on their `TextInputLayout`, so `setError(null)` is enough, and calling it when no error is set is harmless. The address has its own background and two text views, so it needs the same three calls the passing branch makes. I move those calls into `clearAddressError` and the two city calls into `clearCityError`, and let the button handler use them as well. That way the cleared look is defined once, and a press that passes still ends in the same state.

Two guards matter. The watcher touches the address only when `addressErrorText` is visible, so ordinary typing before any failed press does not set the background or the minimum-length text. The city listener asks that `cityErrorText` is visible and that the position is not 0. A spinner normally reports its initial selection once it has an adapter and is laid out, and that report carries position 0, so it does nothing. Going back to "Select City" while the error is showing also leaves the error in place, which is right because that entry is still not a city.

The order of setup matters too. The watchers and the spinner listener go at the end of the view binding, after the button listener, when every view they use has been looked up. Values that are filled into fields earlier in the binding therefore do not pass through the watchers. The payment modes layout that creates this view calls only the constructor, `addLayout`, `onOtpStatusChanged` and `setPayableAmount`, and none of those signatures changes, so nothing is needed there.

Clearing an error can make the form slightly shorter than the expandable parent around it. I leave the parent's size alone: content that shrinks is not cut off, and animating the panel in the middle of typing would be distracting. It is worth a look on a device, though, to see that the spare space is not awkward.

A test should drive a failed press and then act on one field at a time. Picking position 3 should hide the city error and leave the address error visible, and one typed character in the address should do the reverse. Selecting position 0 should keep the city error. Typing in a form that has never been submitted should show no error anywhere. Finally, a press after an edit that is still invalid should bring that field's error back, which pins down that clearing is not the same as accepting.

@@ -2,7 +2,8 @@
  * Builds and drives the cash-pickup payment form inside an expandable parent. addLayout inflates
  * the form, creates the presenter, requests pickup cities and binds the views. The next button
  * checks name, contact, address and city, and when all pass it either opens the OTP panel (when
- * otpRequired is set) or places the order directly; onOtpVerified also places the order. The
+ * otpRequired is set) or places the order directly; onOtpVerified also places the order. Editing a
+ * field or picking a city takes away the error that an earlier press left on it. The
  * presenter calls back into showCities and openPaymentPage. openPaymentPage starts the web view
  * activity with the order bundle.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +170,61 @@
         payableAmountText = rootView.findViewById(R.id.txt_payable_amnt);
         monthView = rootView.findViewById(R.id.view_month);
         nextButton.setOnClickListener(this);
+
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(contactEditText);
+        clearErrorOnEdit(addressEditText);
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "Select City" placeholder, so landing on it keeps the error.
+                if (position != 0 && cityErrorText.getVisibility() == View.VISIBLE) {
+                    clearCityError();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Drops the field's error on any edit without checking the new value; the next press of the
+     * button checks it again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText == nameEditText) {
+                    nameLayout.setError(null);
+                } else if (editText == contactEditText) {
+                    contactLayout.setError(null);
+                } else if (addressErrorText.getVisibility() == View.VISIBLE) {
+                    clearAddressError();
+                }
+            }
+        });
+    }
+
+    private void clearAddressError() {
+        addressEditText.setBackgroundResource(R.drawable.box_dark_grey);
+        minLengthText.setVisibility(View.VISIBLE);
+        addressErrorText.setVisibility(View.GONE);
+    }
+
+    private void clearCityError() {
+        cityErrorText.setVisibility(View.GONE);
+        monthView.setBackgroundColor(context.getResources().getColor(in.dortarix.hypersdk.R.color.colorTextSecondary));
     }
 
     /**
@@ -392,10 +451,7 @@
                     addressErrorText.setVisibility(View.VISIBLE);
                     hasError = true;
                 } else {
-                    addressEditText.setBackgroundResource(R.drawable.box_dark_grey);
-
-                    minLengthText.setVisibility(View.VISIBLE);
-                    addressErrorText.setVisibility(View.GONE);
+                    clearAddressError();
                 }
 
                 // Position 0 is the "Select City" placeholder added in showCities.
@@ -404,8 +460,7 @@
                     monthView.setBackgroundColor(context.getResources().getColor(R.color.design_textinput_error_color));
                     hasError = true;
                 } else {
-                    cityErrorText.setVisibility(View.GONE);
-                    monthView.setBackgroundColor(context.getResources().getColor(in.dortarix.hypersdk.R.color.colorTextSecondary));
+                    clearCityError();
                 }
 
                 if (!hasError) {
